The registration screen forgets the profile photo when the activity is recreated. If a user picks a photo, leaves the app to read the verification code and the system reclaims the process, the screen returns with the placeholder avatar and no photo file, so registration would go ahead without the picture. Please make the chosen photo survive recreation: the avatar and the photo file should both come back. A photo still being prepared at that moment should be prepared again, and so should one whose prepared file has since disappeared. First launch and ordinary photo capture must behave as they do now.

The chosen photo lives in `photoFile`, a plain field of the activity that starts as null. According to its comment, `createPhotoFile` fills it once a captured image has been processed. Nothing on the activity writes that field to the saved instance state, so a new activity instance begins again with null. `onCreate` also loads `img_avatar_bg_male` into `photoImageView` every time, whether or not a photo had been chosen before.

The view model helps only partly. Its streams survive a configuration change, and a `ProfileImageEvent` that is still the latest value of `loadingState` is delivered again to the new observer. If another value has replaced it since, or if the process was killed, the new activity has nothing to rebuild the photo from. Registration makes process death quite likely, because the user has to leave the screen to fetch a verification code. Text fields probably come back through the normal view state, which makes a missing avatar easy to overlook.

My first thought is to move `photoFile` into the view model. That would cover rotation but not process death, which is the worse case, and `createPhotoFile` writes the field through the activity, so other files would have to change too. Saved instance state covers both cases and stays within this class. I store only two strings and a boolean there: the source uri, the path of the prepared file and whether preparation is still outstanding. Putting image bytes in the bundle would risk exceeding its size limit.

Saving the path alone isn't enough. Preparation runs in a suspend function, so the activity can be saved after `onCapture` has fired and before `photoFile` has a value. The user may also have a finished photo A and have just picked photo B, in which case the path describes A while the intended picture is B. I therefore remember the latest uri in `photoUri` and track unfinished work in `photoPending`.

The natural place to learn that preparation has ended is the setter of `photoFile`, since every writer passes through it. Any assignment clears `photoPending`. Assigning null also clears `photoUri`, because the field's comment says null is what an unreadable image leaves behind, and retrying such an image after each recreation would only repeat the failure. The property keeps its name, type and public visibility, so assignments elsewhere compile as before.

`onCapture` now delegates to `preparePhoto`, which records the uri and the pending flag and then sets the same `ProfileImageEvent(uri)` on `loadingState`. The fields have to be set first, because setting the value on a started activity runs the observers immediately. A null uri still produces an event with null, exactly as now, and leaves `photoPending` false because there is nothing to resume.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of how LiveData delivers values. During `onCreate` the activity isn't started, so a value set there waits until start, and any later value on `loadingState` would replace it before an observer sees it. The view model may well publish a loading value of its own while it initialises. By the time `onRestoreInstanceState` runs the activity is started, so the event reaches its observer at once, under the same conditions as a live capture. The method also isn't called on a first launch, so that path needs no extra condition.

The order inside the restore matters. Assigning `photoFile` runs the setter, which clears `photoPending`, so the file has to be assigned before `photoUri` and `photoPending` take their restored values. In the reverse order, a pending photo B would be forgotten as soon as the finished photo A was put back. I leave a short comment there, since the dependency isn't obvious at that point.

The saved path can't be trusted blindly. The prepared file is probably in a cache directory, which the system or the user may clear while the app is in the background. I accept it only if it is a regular file with a length above zero. Otherwise, if the uri is known, the photo counts as pending and goes through preparation again. If the uri can no longer be read either, the existing failure handling probably sets `photoFile` to null, which also clears the remembered uri.

After a configuration change the view model may still hold a `ProfileImageEvent`, and the new observer has already received it by the time restoration runs. Posting another would prepare the same photo twice, so I post only when the current value is something else or null. Even then the saved file is restored first, so the avatar doesn't sit on the placeholder while the work repeats.

Take a photo that finished preparing as `avatar.jpg` with 84213 bytes, after which the process dies. Under the present code the new activity has `photoFile` equal to null and shows the placeholder. With the new code the bundle holds the uri, the path and false for pending. The file passes the check, `photoFile` points to `avatar.jpg` again, the avatar shows it and no event is posted. If that file has shrunk to 0 bytes instead, the check rejects it, `photoPending` becomes true and the fresh view model receives `ProfileImageEvent` with the saved uri.

Take also a process that dies while photo B is being prepared and photo A is already finished. Today both are lost. With the new code A appears first, because its file is usable, and the saved true flag causes B to be posted. When B is ready, `createPhotoFile` assigns it and the flag clears, which is the same sequence the user would have seen without the interruption.

Showing the restored file has one trap of its own. Glide keys a file by its path, so if preparation reuses one file name, a cached bitmap of an earlier photo could appear after a rotation. I add the modification time as a signature, which makes a rewritten file a different cache entry. The placeholder load in `onCreate` can stay, because a second `into` on the same view replaces the first request.

A test should recreate the activity with a usable file and assert that `photoFile` has the same path and that no new event is posted. Further cases should cover a deleted file with a known uri, a pending uri alongside an older file, and a null assignment followed by recreation, which must not retry. One more should start without saved state and find `photoFile` null. What still has to be checked is whether `createPhotoFile` assigns null before it begins its work; if it does, a process death in that short window would still lose the photo.

@@ -6,7 +6,8 @@
  * forwarded activity and permission results. onCapture posts the uri to loadingState as a
  * ProfileImageEvent. binding, registerViewModel, countryCodes and photoFile are shared with the
  * extension functions in this package, so onCreate must run before any of those functions is
- * called.
+ * called. The chosen photo is kept in the saved instance state: onSaveInstanceState stores its uri
+ * and prepared file, and onRestoreInstanceState shows the file again or prepares the uri anew.
  */
 package com.seldenor.activity.login
 
@@ -22,6 +23,7 @@
 import com.seldenor.util.extension.visible
 import com.seldenor.webservice.api.init.CountryCode
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import app.binding.RegisterBinding
 import com.seldenor.activity.login.RegisterEventObserver as RegisterObserver
 import app.callback.MediaPickerCallback
@@ -32,6 +34,11 @@
 
     companion object {
         const val stateDefault = 0
+
+        // Keys of the saved instance state
+        private const val statePhotoUri = "STATE_STRING_PHOTO_URI"
+        private const val statePhotoPath = "STATE_STRING_PHOTO_PATH"
+        private const val statePhotoPending = "STATE_BOOLEAN_PHOTO_PENDING"
     }
 
     /**
@@ -52,9 +59,26 @@
     var thirdUuid: String? = null
     /**
      * createPhotoFile writes this field; it stays null until then and becomes null again if an
-     * image can't be read.
+     * image can't be read. onRestoreInstanceState also writes it when the activity is recreated.
+     * Any assignment means that the preparation of the photo has ended.
      */
     var photoFile: File? = null
+        set(value) {
+            field = value
+            photoPending = false
+            if (value == null) {
+                // An unreadable image must not be tried again after every recreation.
+                photoUri = null
+            }
+        }
+    /**
+     * Source of the latest captured photo, kept so that the photo can be prepared again.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * True from the capture of a photo until photoFile is assigned.
+     */
+    private var photoPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +90,8 @@
         thirdUuid = intent.getStringExtra("INPUT_STRING_THIRD_UUID")
 
         // The view model is scoped to this activity, so the same instance and its streams survive
-        // a configuration change.
+        // a configuration change. They don't survive the death of the process, so the photo is also
+        // kept in the saved instance state.
         registerViewModel = ViewModelProvider(this)[RegisterViewModel::class.java]
         // The number picks the handler inside RegisterObserver
         registerViewModel.loadingState.observe(this, RegisterObserver(this, 1))
@@ -82,6 +107,7 @@
         // The number picks the handler inside RegisterClickListener
         binding.toolbar.setNavigationOnClickListener(RegisterClickListener(this, 0))
 
+        // Placeholder; onRestoreInstanceState replaces it when there is a photo to restore.
         Glide
             .with(this)
             .load(R.drawable.img_avatar_bg_male)
@@ -106,6 +132,40 @@
         binding.checkPasswordLayout.visible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePhotoUri, photoUri?.toString())
+        outState.putString(statePhotoPath, photoFile?.absolutePath)
+        outState.putBoolean(statePhotoPending, photoPending)
+    }
+
+    /**
+     * Runs after onStart, so an event posted from here reaches its observer at once and can't be
+     * replaced by a later value of loadingState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUri = savedInstanceState.getString(statePhotoUri)?.let { Uri.parse(it) }
+        val savedFile = savedInstanceState.getString(statePhotoPath)
+            ?.let { File(it) }
+            ?.takeIf { isUsablePhoto(it) }
+        val wasPending = savedInstanceState.getBoolean(statePhotoPending)
+
+        // The setter of photoFile clears photoPending, so the file has to be restored first.
+        if (savedFile != null) {
+            photoFile = savedFile
+            showRestoredPhoto(savedFile)
+        }
+        photoUri = savedUri
+        photoPending = savedUri != null && (wasPending || savedFile == null)
+
+        // After a configuration change the view model may still hold the event, and then the
+        // observer has already received it.
+        if (photoPending && registerViewModel.loadingState.value !is ProfileImageEvent) {
+            preparePhoto(savedUri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imageIntentUtil.onActivityResult(requestCode, resultCode, data)
@@ -115,7 +175,7 @@
      * uri may be null; compressRegisterPhoto returns null for such an event.
      */
     override fun onCapture(uri: Uri?) {
-        registerViewModel.loadingState.value = ProfileImageEvent(uri)
+        preparePhoto(uri)
     }
 
     /**
@@ -138,6 +198,30 @@
     override fun onCancel() {}
 
     override fun onFailed() {}
+
+    private fun preparePhoto(uri: Uri?) {
+        // Setting the value can run the observers immediately, so the fields are updated first.
+        photoUri = uri
+        photoPending = uri != null
+        registerViewModel.loadingState.value = ProfileImageEvent(uri)
+    }
+
+    /**
+     * The prepared file can be deleted while the app is in the background.
+     */
+    private fun isUsablePhoto(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    private fun showRestoredPhoto(file: File) {
+        // The signature keeps Glide from showing an older photo cached under the same path.
+        Glide
+            .with(this)
+            .load(file)
+            .signature(ObjectKey(file.lastModified()))
+            .circleCrop()
+            .into(binding.photoImageView)
+    }
 
     fun getSelectedCountryCode(): String {
         // Returns an empty string when nothing is selected (position -1) or the list is shorter
